The payment password entry hides the cursor of its input field and mirrors the typed characters into six cells, so nothing on screen tells the user which cell the next digit will fill. An empty form shows six blank cells, and after a deletion the user has to count to see where they are. Let a screen choose a short mark that appears in the next cell to be filled and follows typing and deleting, with no mark once all six are full. Screens that do not ask for it must look and behave as they do now.

The entry field turns its cursor off with isCursorVisible = false, because the characters are displayed in the cells and not in the field. That is sensible, but it also removes the only position indicator a text field has. The watcher in afterTextChanged blanks the cells and copies each character into its own cell, and nothing there distinguishes the next empty cell from the ones after it. A user who has typed three digits sees three filled cells and three identical blanks.

I want the mark to be opt-in. The order screens construct PasswordView with just a context and, where they hand over a listener, do so through setListener; none of them expects a new visual element. So I add a nullable property, nextCellMark, which is null by default, and the watcher touches the marking only when it is non-null. The constructor stays as it is, and a caller that already configures the view in an apply block can set the mark there.

The obvious way to draw the mark is to write it into the cell's text, since text is what the watcher already sets. I prefer the hint. A TextView shows its hint only while its text is empty, which is exactly the condition for the next cell, and the text of the cells then remains purely what was typed. If the cells mask their text in the layout, a mark written as text would probably look like a typed digit, whereas a hint is not transformed that way. Turning the real cursor back on would not help either, because it would blink in the field and not in the cells.

The position follows from the length of the text in pwdEt: with n characters entered, cell n, counted from zero, is next. Digit cells sit at even child positions of pwdLL, and marking would be a third piece of code that has to know this. I therefore put the lookup in a small cellAt helper and let the clearing and filling loops use it too. The clearing loop goes from child indexes 0 to 10 in steps of 2 to positions 0 to 5, which reach the same children, and filling still reads child it*2.

Take the text "123" with the mark set to "_". Under the present lines, children 0, 2 and 4 show 1, 2 and 3, while 6, 8 and 10 are blank and look alike. With the new lines the same three children are filled, child 6 gets "_" as its hint, and 8 and 10 have a null hint. Deleting the 3 leaves "12", so child 4 is blanked and takes the mark, and child 6 loses it.

With "123456" the length is 6, no position from 0 to 5 matches, and every hint is cleared. That happens before the check that calls onPay, so a listener sees a finished display. Before any typing there has been no text change at all, so relying on the watcher alone would leave the first cell unmarked. The property setter therefore marks straight away, which also makes a later change of the mark take effect at once. Setting it back to null runs the same pass and removes the mark.

One side effect deserves care: once a mark is set, the hints of all six cells belong to this class, and a hint given in the layout would be overwritten. The layout probably defines none, but that still has to be checked, as does whether the cells have a fixed width, since a wrapping cell could change size with its hint. With no mark set, the hints are never written, so neither point affects the current screens.

A test should pin down that child 0 carries the mark as soon as it is set on an empty entry, that it moves to child 6 for "123" and back to child 4 after one deletion, and that no cell has it at six characters. It should also check that without a mark the hints stay as inflated, and that onPay still receives "123456" with or without one.

@@ -3,7 +3,9 @@
  * input and every change is mirrored into display cells inside pwdLL. After each edit, all six
  * cells are cleared and then refilled one character per cell, so a deletion blanks the trailing
  * cells. When the text reaches six characters, the listener's onPay receives it, after the soft
- * keyboard is closed if the context is a BaseActivity.
+ * keyboard is closed if the context is a BaseActivity. A caller can set nextCellMark to have the
+ * first empty cell marked; the mark is the hint of that cell, so the text of the cells is only
+ * ever what was typed.
  */
 package cn.dormevan.markdriver.view
 
@@ -34,6 +36,27 @@
 
     fun setListener(listener: OnPaymentPwdCompleteListener?) { this.listener = listener }
 
+    // Shown in the cell that the next digit will fill, for example "_". With null, the default, no
+    // cell is marked. Once a mark is set, it replaces any hint the cells have from the layout.
+    var nextCellMark: CharSequence? = null
+        set(value) {
+            field = value
+            // No text change has happened yet on an empty entry, so mark the cell right away.
+            markNextCell()
+        }
+
+    // Digit cells sit at even child positions of pwdLL
+    private fun cellAt(position: Int): TextView =
+            pm?.pwdLL?.getChildAt(position * 2) as TextView
+
+    // Moves the mark to the first empty cell; with six characters entered no cell has it.
+    private fun markNextCell() {
+        val next = pm?.pwdEt?.text?.length ?: 0
+        for (position in 0..5) {
+            cellAt(position).hint = if (position == next) nextCellMark else null
+        }
+    }
+
 
     init {
         ct = context
@@ -46,14 +69,18 @@
             it.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Digit cells sit at even child positions of pwdLL
-                    for (index in 0..10 step 2) {
-                        (pm?.pwdLL?.getChildAt(index) as TextView).text = ""
+                    for (position in 0..5) {
+                        cellAt(position).text = ""
                     }
 
 
                     (0 until s?.length!!).forEach {
-                        (pm?.pwdLL?.getChildAt(it*2) as TextView).text =s.toString()[it].toString()
+                        cellAt(it).text = s.toString()[it].toString()
+                    }
+
+                    // Without a mark the hints of the cells are left alone.
+                    if (nextCellMark != null) {
+                        markNextCell()
                     }
 
                     // Closing the keyboard and calling onPay both happen only when a listener is
@@ -75,7 +102,8 @@
                 }
 
             })
-            // The cursor is hidden because the typed characters are shown in the cells.
+            // The cursor is hidden because the typed characters are shown in the cells;
+            // nextCellMark can show the position there instead.
             it.isCursorVisible = false
         }
 
